While an item's audio is playing, its time text shows only the play time. The total length, which the same text shows when nothing is playing, disappears as soon as playback starts, so a listener cannot tell how much is left without stopping. While audio plays, please show both in that text, play time first and then total length, like "0:12 / 3:45". If only one of the two is available, show that one alone, without a dangling separator. Items that are not playing should keep showing just the total length as they do now.

The time text is fed by two getters on the contents data, getAudioTime and getAudioPlayTime, and the binding treats them as alternatives. When the playing state is read, flags gains 160 if audio is playing and 80 if not. Bit 16 then gates the fetch of the plain audio time and bit 32 gates the fetch of the play time. Since 160 contains 32 but not 16, a playing item never asks for its audio time at all, and the local audioTime is simply overwritten with the play time.

Take contents data that reports playing, with a play time of "0:12" and an audio time of "3:45". A contents-data change arrives as flag 2, which becomes 162. Today 162 & 16 is 0, so audioTime is null, 162 & 32 is set, and the text ends up as "0:12". The 3:45 the user saw a moment earlier is gone. With the new lines the audio time is fetched when either bit is set, 162 & 48 is 32, both strings are read and the text becomes "0:12 / 3:45". I am inferring from the getter names that the first is the running time and the second the full length.

The same item when stopped gives 2 | 80, which is 82. There 82 & 48 is 16, so the audio time is read, while 82 & 32 is 0, so the play time is not. The text is "3:45" before and after. A position change alone carries flag 1, which meets neither 10 nor 48, so it still fetches no strings and leaves the text alone.

I considered setting bit 16 as well in the playing branch, so that the existing gate on the audio time would open by itself. That would blur what the bits mean, since 16 now marks the not-playing state and 32 the playing one. Widening the mask at the single place that needs both states keeps that split intact. Letting a tap switch the text between the two times is another option, but it needs view state that would have to be reset whenever the item is reused, and it hides the information behind a gesture. Showing both is simpler and needs no new state.

Joining the strings needs a little care, because either value can be missing. A bare concatenation would print "null / 3:45" or " / 3:45" if the play time has not been filled in yet, which probably can happen right after playback starts. A small private helper returns the play time alone when the total is null or empty, and the total alone when the play time is null or empty. If both are null the result is null, which is what setText receives today in that case.

That fallback has one visible consequence beyond the joined form: a playing item whose play time is null or empty shows a blank time now, and will show its total length instead. I think this is what a listener wants, because the text then goes from "3:45" to "0:01 / 3:45" without blinking empty in between. The opposite case, a playing item with no total, keeps showing just the play time.

Two things outside this code still have to be checked. The text view is probably sized for a single time, so the layout needs a look with long values such as "1:02:10 / 1:15:00" to be sure nothing is cut off. I also assume both getters return plain formatted times; if the play time already carried the total, the join would repeat it. The comments need care too: the one beside the state bits speaks of picking a single time string, and the worked example says the plain audio time stays null during playback, which will no longer be true.

A test should bind contents data in both states and read the text. Playing with "0:12" and "3:45" should give "0:12 / 3:45", and not playing should give "3:45". Playing with a null or empty play time should give "3:45", and playing with a null or empty total should give "0:12", neither with a separator. It is also worth toggling one item from stopped to playing and back, to pin down that the joined text does not linger once playback ends.

@@ -1,6 +1,7 @@
 /*
  * Binds a list item that shows a content's name, a play/stop button and an audio time, and
- * forwards clicks to a view model. Each setter stores its value, sets its own dirty bit (1
+ * forwards clicks to a view model. While audio plays, the time text shows the play time followed
+ * by the total length. Each setter stores its value, sets its own dirty bit (1
  * position, 2 contents data, 4 view model) and asks for a rebind. executeBindings later drains the
  * bits and updates the views. Click callbacks 1 and 2 read the stored fields at click time. This
  * means position and view model changes need no view refresh.
@@ -21,6 +22,10 @@
      * to the superclass.
      */
     private static final SparseIntArray viewIdIndexes;
+    /**
+     * Stands between the play time and the total length while audio plays.
+     */
+    private static final String TIME_SEPARATOR = " / ";
     /**
      * Pending-rebind bit set; reads and writes happen under the instance lock because setters and
      * executeBindings can run on different threads.
@@ -146,7 +151,7 @@
             if (j != 0) {
                 if (z) {
                     // Playing adds bits 32 and 128, not playing adds 16 and 64; only 32 and 16 are
-                    // read below, to pick which time string to fetch.
+                    // read below: either one fetches the total length, 32 also the play time.
                     flags |= 160;
                 } else {
                     flags |= 80;
@@ -159,16 +164,14 @@
             drawable = null;
             str = null;
         }
-        String audioTime = (flags & 16) == 0 || contentsData2 == null ? null : contentsData2.getAudioTime();
+        // The total length is shown in both states, so bit 16 or bit 32 (mask 48) fetches it.
+        String audioTime = (flags & 48) == 0 || contentsData2 == null ? null : contentsData2.getAudioTime();
         // Example: contents data playing sets flags 2|160 = 162; bit 32 is set, so the play time
-        // is read and the plain audio time stays null.
+        // is read as well. Not playing gives 2|80 = 82, and the play time stays null.
         String audioPlayTime = (flags & 32) == 0 || contentsData2 == null ? null : contentsData2.getAudioPlayTime();
         long j2 = 10 & flags;
         if (j2 != 0) {
-            if (z) {
-                audioTime = audioPlayTime;
-            }
-            str2 = audioTime;
+            str2 = z ? joinPlayingTime(audioPlayTime, audioTime) : audioTime;
         } else {
             str2 = null;
         }
@@ -183,6 +186,20 @@
             layoutChild.setText(nameText, str);
             layoutChild.setText(this.audioTimeText, str2);
         }
+    }
+
+    /**
+     * Builds the time text of a playing item, for example "0:12 / 3:45". If one of the two times
+     * is missing, the other is returned alone, without the separator.
+     */
+    private static String joinPlayingTime(String playTime, String totalTime) {
+        if (totalTime == null || totalTime.isEmpty()) {
+            return playTime;
+        }
+        if (playTime == null || playTime.isEmpty()) {
+            return totalTime;
+        }
+        return playTime + TIME_SEPARATOR + totalTime;
     }
 
     @Override
